Once a characteristic has been switched to notify or indicate, BluetoothClient gives callers no way to switch it back short of dropping the whole connection. The device keeps pushing data and the old listener keeps being called, even after the screen or step that wanted it has finished. Callers should be able to stop updates for one characteristic, whether it was enabled by notify or by indicate, and be told whether that succeeded. It must keep its order with other pending requests on the link, and existing notify and indicate calls must behave as they do now.

The client can subscribe but not unsubscribe. Enabling stores a BleNotifyResponse in notifyResponses under the service and characteristic UUIDs, then writes the descriptor identified by CLIENT_CHARACTERISTIC_CONFIG with a notification or indication value. Nothing in that path ever writes a disable value or takes the entry out again. The comment beside the put even says the registration stays if the write fails, and that only a second enable for the same pair replaces it.

That matters to the program, because its device code calls both notify and indicate on this client. The nearest thing a caller can do today is enable again with a different response, which swaps the listener but leaves the peripheral transmitting. Disconnecting would stop it too, but that throws away a link other work probably still needs. So I want a real counterpart that quiets both ends: local delivery through setCharacteristicNotification with false, and the remote side through the descriptor.

One method is enough for both modes. Notifications and indications are controlled by the same client configuration descriptor, and the platform's DISABLE_NOTIFICATION_VALUE is two zero bytes, which clears either bit. The map key is also just service, slash, characteristic, with no mode in it. A separate call for indications would do exactly the same work, so I add only stopNotify and say in its comment that it covers both.

For the result I use BleWriteResponse rather than BleNotifyResponse. The latter also carries onNotify, which makes no sense for a call whose purpose is to end those deliveries, and it would force callers to implement a method that never fires. BleWriteResponse already takes a single code and works as a lambda where the program writes packets. What completes here is a descriptor write, so the type is a reasonable fit without introducing another interface.

The point at which the stored response is removed needs care. Removing it when stopNotify is called would be simpler, but it breaks ordering. If a caller issues notify with response A, then stopNotify, then notify with response B, the first enable may still be waiting; an early removal finds nothing, and A gets registered afterwards. Doing the removal inside start, when the request reaches its turn, gives put A, remove A, put B, which is what the caller asked for. It also keeps the GATT operations from overlapping.

The descriptor step has one awkward branch I do not want to copy. When getDescriptor returns null, no GATT callback will follow, so enableNotify reports success by hand, calls next, and returns true so the request is not also failed. Stopping needs the identical handling, and a second copy of that subtle sequence would be easy to get wrong later. I move it into writeClientConfig on Connection, taking the request, the characteristic and the value. For enabling, the order stays as it is: the response is put first, then the descriptor is looked up and written.

Take a characteristic that was enabled with notify and then sends the single byte 7. Under the present code, onCharacteristicChanged looks up the key, finds the stored response and posts onNotify with that byte, and does so for every later value. With the new code, once stopNotify has started and setCharacteristicNotification has returned true, the entry is gone, so the lookup returns null and the same byte goes to nobody. Meanwhile the two zero bytes go to the descriptor, and the caller gets code 0 when that write succeeds.

Failure cases follow what the file already does. With no Connection for the mac, a non-null response gets REQUEST_FAILED and nothing is queued. If the characteristic cannot be found, or setCharacteristicNotification returns false, start returns false before the map is touched, so the existing listener stays registered. If the later descriptor write fails, the caller is told so, but the listener has already been removed; the peripheral may still transmit, and calling stopNotify again is a sensible retry. Stopping a characteristic that was never enabled simply removes nothing and writes zeros.

Two comments become inaccurate and need mending. The one on CLIENT_CHARACTERISTIC_CONFIG speaks only of enable values and of a characteristic being reported enabled when the descriptor is missing. The one in onCharacteristicChanged says only changes on never enabled characteristics are dropped, whereas changes on stopped ones will be dropped as well. A value whose onNotify was already posted before the stop ran can still arrive, and I leave that alone, since it reflects data received while the subscription was active.

A test should pin down the sequence with a mocked gatt: after enabling and stopping, the descriptor holds two zero bytes, a further onCharacteristicChanged reaches no listener, and the stop response gets 0 once onDescriptorWrite reports success. It should also cover the missing descriptor, where success arrives exactly once and a following queued request still starts. The last case worth fixing in place is notify A, stopNotify, notify B issued back to back, after which only B receives values.

@@ -63,8 +63,8 @@
     public static final int REQUEST_FAILED = -1;
 
     /**
-     * Written with the notification or indication value in enableNotify; a characteristic lacking
-     * it is reported enabled without any write.
+     * Written with the notification or indication value in enableNotify and the disable value in
+     * stopNotify; for a characteristic lacking it, either reports success without any write.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -172,6 +172,40 @@
         enableNotify(mac, service, character, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, response);
     }
 
+    /**
+     * 关闭通知或指示。One call serves both notify and indicate, since they share the descriptor
+     * and the registered response.
+     */
+    public void stopNotify(String mac, UUID service, UUID character, BleWriteResponse response) {
+        Connection connection = get(mac);
+        if (connection == null) {
+            if (response != null) {
+                post(() -> response.onResponse(REQUEST_FAILED));
+            }
+            return;
+        }
+        connection.enqueue(new Request() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                BluetoothGattCharacteristic c = connection.find(service, character);
+                if (c == null || !gatt.setCharacteristicNotification(c, false)) {
+                    return false;
+                }
+                // Removed only when this request runs, so an enable queued before it is undone
+                // and one queued after it is kept; it stays removed even if the write fails.
+                connection.notifyResponses.remove(service + "/" + character);
+                return connection.writeClientConfig(this, c, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+
+            @Override
+            void done(int code, Object value) {
+                if (response != null) {
+                    post(() -> response.onResponse(code));
+                }
+            }
+        });
+    }
+
     public void read(String mac, UUID service, UUID character, BleReadResponse response) {
         Connection connection = get(mac);
         if (connection == null) {
@@ -387,18 +421,7 @@
                 // stays even if that write fails, and a second enable for the same pair replaces
                 // the earlier response.
                 connection.notifyResponses.put(service + "/" + character, response);
-                BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                if (descriptor == null) {
-                    // No descriptor means no GATT callback will follow, so the request is finished
-                    // here and next() is called by hand; returning true then keeps the outer
-                    // next() from also failing it.
-                    done(REQUEST_SUCCESS, null);
-                    connection.next();
-                    return true;
-                }
-                descriptor.setValue(descriptorValue);
-                // The request completes when onDescriptorWrite calls finish.
-                return gatt.writeDescriptor(descriptor);
+                return connection.writeClientConfig(this, c, descriptorValue);
             }
 
             @Override
@@ -465,6 +488,24 @@
             }
             BluetoothGattService s = gatt.getService(service);
             return s != null ? s.getCharacteristic(character) : null;
+        }
+
+        /**
+         * Last step of start() for enableNotify and stopNotify; the request completes when
+         * onDescriptorWrite calls finish.
+         */
+        boolean writeClientConfig(Request request, BluetoothGattCharacteristic c, byte[] value) {
+            BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // No descriptor means no GATT callback will follow, so the request is finished
+                // here and next() is called by hand; returning true then keeps the outer next()
+                // from also failing it.
+                request.done(REQUEST_SUCCESS, null);
+                next();
+                return true;
+            }
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
         }
 
         /**
@@ -614,8 +655,8 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             UUID service = characteristic.getService().getUuid();
             UUID character = characteristic.getUuid();
-            // Uses the same key format as enableNotify; changes on characteristics never enabled
-            // through this client are dropped.
+            // Uses the same key format as enableNotify and stopNotify; changes on characteristics
+            // never enabled through this client, or stopped since, are dropped.
             BleNotifyResponse response = notifyResponses.get(service + "/" + character);
             // Value is taken on the callback thread before posting.
             byte[] value = characteristic.getValue();
